Room offers keep the adult and child counts as text, and nothing in the rate details gives a usable number of guests. Every screen that needs the room's occupancy has to parse both strings itself and cope with missing or malformed values. Rate details should report the total number of guests for the room as a whole number, treating an absent or unreadable count as zero and never failing.

The rate holder stores `numberOfAdults` and `numberOfChildren` as plain strings. Each starts as null and keeps whatever the setter is given. The comment above those fields says outright that converting them to numbers, including handling null, is left to callers. So any code that wants "how many people is this room for" has to call `Integer.parseInt` on two values. That call throws on null, on an empty string and on stray spaces. Since the counts probably come straight from a parsed response, a missing attribute is a realistic case, not a theoretical one.

What I want is one read-only answer on the rate object itself: adults plus children as an `int`. I considered changing the fields or setters to `int`. Their String signatures are public, and other code probably sets them from response text, so that would break callers for no benefit. Parsing in the setter and storing a second copy would let the two representations drift apart. Computing the total on demand from the stored strings keeps one source of truth and changes nothing for existing getters and setters. The parsing lives in a small private static helper so that adults and children follow the same rules.

Those rules need to be exact. Null gives 0. A string that is blank after trimming gives 0. Surrounding whitespace is trimmed before parsing, so " 2 " counts as 2. Anything `Integer.parseInt` rejects, such as "two" or "1.5", gives 0, because the `NumberFormatException` is caught. A negative parsed value is clamped to 0, so neither count can add a negative amount to the total. The method therefore never throws, which fits a display-oriented holder. `childAges` is deliberately left out of the calculation: its format is not defined here, and the child count already carries the number of children.

With adults "2" and children "1", the new total is 3. Today a caller gets the two strings and must parse them itself. With adults "2" and children still null, because the setter never ran, the total is 2. Today, a naive `Integer.parseInt` on the child count throws a `NumberFormatException`. With adults " 3 " and children "-1", the total is 3. The only other thing to touch is the field comment, which would become false. It should now point to the new method and state the zero-for-bad-input rule.

A test should pin down these cases. A fresh object with neither count set totals 0. "2" and "1" give 3. "2" and null give 2. Whitespace around a number is accepted. Blank, non-numeric, decimal and negative counts each count as zero. Calling the method must not change what `getNumberOfAdults` and `getNumberOfChildren` return.

@@ -33,8 +33,8 @@
 	String promo;
 	String priceBreakdown;
 	/**
-	 * Adult and child counts are text; converting them to numbers, including handling null, is
-	 * left to callers.
+	 * Adult and child counts are text; getTotalGuests converts them to a number, treating a
+	 * missing, blank, negative or non-numeric count as zero.
 	 */
 	String numberOfAdults;
 	String numberOfChildren;
@@ -97,6 +97,29 @@
 	public void setChildAges(String childAges) {
 		this.childAges = childAges;
 	}
+	/**
+	 * Returns the number of adults plus the number of children for this room. A count that is
+	 * null, blank, negative or not a whole number contributes zero, so the result is never
+	 * negative and this method never throws.
+	 */
+	public int getTotalGuests() {
+		return parseCount(numberOfAdults) + parseCount(numberOfChildren);
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getChargeableRateInfototal() {
 		return ChargeableRateInfototal;
 	}
